When closing the other session, signing out or changing the password fails, the session conflict dialog tells the user nothing. It stays open exactly as it was, and since it cannot be dismissed, it looks as if the tap was ignored. Let the caller tell the dialog which of the two actions did not go through. The dialog should then name that action as its button does, and say what to try next, in a way that screen readers can pick up too. Calls that report no failure must keep compiling and look the same as today.

`SessionConflictDialog` takes a device label, the `displaced` flag and two callbacks, `onKeepThis` and `onSecondary`. Both callbacks return `Unit`, so nothing comes back from them, and no parameter says how an action ended. The dialog therefore has no way to show that an action failed. The most a caller can do is keep composing it with the same arguments, and that draws the same card again.

This matters more here than in an ordinary dialog. `onDismissRequest` is empty, and both `dismissOnBackPress` and `dismissOnClickOutside` are false, so the user cannot step out and start over. Ending another session probably needs a network request, and so does signing out, so failure is an ordinary case. After one, the user sees an unchanged card and has to guess whether the tap registered, whether the request is still running, or whether it was refused.

The header comment says the dialog keeps no state, and I want that to remain true. The dialog cannot observe the result of a callback, so any internal "failed" flag would be a guess. The caller should pass the failure in, the same way it already passes `displaced`. A nullable `failedAction` does this, where null means there is nothing to report. Its type is a small enum, `SessionConflictAction`, with `KeepThis` and `Secondary`, one value for each button.

The obvious alternative is a nullable string with a finished message. I decide against it because the wording of this dialog lives in the dialog and follows `displaced`. The secondary button reads "خروج از حساب" (sign out) when `displaced` is true and "تغییر رمز عبور" (change password) otherwise. A caller composing its own sentence would have to repeat that choice, and the sentence could drift away from the button. With the enum, the caller states only which callback failed and the dialog finds the words.

To keep the two in step, I take the button labels out of the `Text` calls into `keepThisLabel` and `secondaryLabel`. The buttons and the failure notice both read from these values. A later change to a label then reaches the notice as well, and the notice always quotes the button the user has just pressed. The label strings themselves stay as they are.

The notice says that the quoted action was not done, and asks the user to check the internet connection and press the same button again a little later. I keep it neutral about the outcome on purpose. It would be tempting to add that the other session is still open, but a request can time out after the server has acted on it, and then that sentence would be false. Saying what to try next is useful without claiming something the dialog does not know.

Take `displaced = true` and a sign-out that fails. Under the present lines the caller has nothing to pass, and the user sees the same two buttons as before the tap. With `failedAction = SessionConflictAction.Secondary`, `failedLabel` becomes "خروج از حساب", and the notice opens with "«خروج از حساب» انجام نشد." above the buttons. With `displaced = false` and the same `failedAction`, it opens with "«تغییر رمز عبور» انجام نشد." instead. With `KeepThis` it quotes "خاتمه نشست دیگر" for either value of `displaced`.

Existing calls need some care. If I append a defaulted parameter at the end, a call that passes `onSecondary` as a trailing lambda stops compiling, because that lambda then binds to the last parameter. If I put a defaulted parameter in the middle, calls that pass both callbacks by position break. So I keep the four-parameter function as an overload that delegates with `failedAction = null`, and the longer one has no default, so the two cannot be confused. In the longer one `failedAction` sits before the callbacks, which keeps the trailing lambda form available there too.

The notice goes directly above the 18dp spacer that precedes the primary button, so the explanation is close to the buttons it talks about. Its own 12dp spacer is inside the same null check, which means that a null `failedAction` adds neither text nor a gap. The fill and border use the red that ends the primary button's gradient, at low alpha, so the notice reads as an error and still suits the dark card.

A message that appears after a tap is easy to miss with a screen reader, because focus is probably still on the button. I mark the notice as a polite live region, which asks the accessibility service to announce it without interrupting current speech. The semantics API belongs to Compose UI, which this code already uses, so only three imports are needed. How promptly a newly shown live region is read still has to be checked on a device.

One case remains with the caller. If the user retries and the same action fails again while `failedAction` has never changed, the notice looks identical and nothing marks the second failure. The caller should set it back to null when a new attempt starts, and I write that into the KDoc. The header comment also needs correcting: it tells the caller to stop composing the dialog once a callback has run, whereas now it should do so once the chosen action has gone through.

A Compose UI test should pin down the notice for each combination of `failedAction` and `displaced`, checking that the quoted label equals the text of the matching button. It should check that no notice exists when `failedAction` is null and when the four-parameter overload is used. It should also check that both buttons still invoke their callbacks while the notice is showing, since retrying is the whole point. One compile-level use of the shorter overload with a trailing lambda would guard that call form.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal Compose dialog about a session conflict with another device and offers two
- * actions. The caller passes a device label, a displaced flag and two callbacks. The flag switches
- * the title, the body and the secondary button's label together, so the wording stays consistent.
- * The dialog keeps no state and never closes itself, so the caller has to stop composing it once a
- * callback has run. The content stacks from top to bottom: a warning badge, a title, an
- * explanation, an optional device pill, and then the primary and secondary buttons.
+ * actions. The caller passes a device label, a displaced flag, two callbacks and, if an action did
+ * not go through, which one it was. The flag switches the title, the body and the secondary
+ * button's label together, and the failure notice quotes the button labels, so the wording stays
+ * consistent. The dialog keeps no state and never closes itself, so the caller has to stop
+ * composing it once the chosen action has gone through, or compose it again with the failed action.
+ * The content stacks from top to bottom: a warning badge, a title, an explanation, an optional
+ * device pill, an optional failure notice, and then the primary and secondary buttons.
  */
 package co.lorrenor.app.ui
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +44,16 @@
 import co.lorrenor.app.designsystem.fpFontFamily
 import co.lorrenor.app.feature.detail.springPress
 
-/** Non-dismissable dialog shown when the account is open on another device; [displaced] picks the wording. */
+/** The two actions of [SessionConflictDialog], used to tell the dialog which one failed. */
+enum class SessionConflictAction {
+    /** The primary button, which ends the other session. */
+    KeepThis,
+
+    /** The secondary button, whose meaning depends on the displaced flag. */
+    Secondary
+}
+
+/** Session conflict dialog with no failure to report. */
 @Composable
 fun SessionConflictDialog(
     otherDevice: String,
@@ -47,10 +61,42 @@
     onKeepThis: () -> Unit,
     onSecondary: () -> Unit
 ) {
+    SessionConflictDialog(
+        otherDevice = otherDevice,
+        displaced = displaced,
+        failedAction = null,
+        onKeepThis = onKeepThis,
+        onSecondary = onSecondary
+    )
+}
+
+/**
+ * Non-dismissable dialog shown when the account is open on another device; [displaced] picks the wording.
+ *
+ * [failedAction] is the action that did not go through, or null when there is nothing to report.
+ * Set it back to null when a new attempt starts, so that a repeated failure shows up as a new one.
+ */
+@Composable
+fun SessionConflictDialog(
+    otherDevice: String,
+    displaced: Boolean,
+    failedAction: SessionConflictAction?,
+    onKeepThis: () -> Unit,
+    onSecondary: () -> Unit
+) {
     // The dismiss handler is empty and both back-press and outside-tap dismissal are turned off.
     // The only way out is a button callback followed by the caller removing the dialog from
     // composition.
     Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
+        // The buttons and the failure notice share these labels, so the notice always quotes the
+        // button that the user pressed.
+        val keepThisLabel = "خاتمه نشست دیگر"
+        val secondaryLabel = if (displaced) "خروج از حساب" else "تغییر رمز عبور"
+        val failedLabel = when (failedAction) {
+            SessionConflictAction.KeepThis -> keepThisLabel
+            SessionConflictAction.Secondary -> secondaryLabel
+            null -> null
+        }
         // Clipping comes before background and border, so both follow the 26dp rounded card. The
         // 0xF2 alpha leaves the dark fill almost opaque.
         Column(
@@ -107,6 +153,21 @@
                     Text(otherDevice, color = Color(0xFFFFD3A6), fontSize = 12.5.sp, fontWeight = FontWeight.Bold, fontFamily = fpFontFamily)
                 }
             }
+            // The notice does not claim what state the sessions are in, because a request can time
+            // out after it has taken effect. The live region lets screen readers announce it.
+            if (failedLabel != null) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "«$failedLabel» انجام نشد. اتصال اینترنت را بررسی کنید و کمی بعد دوباره همان دکمه را بزنید.",
+                    modifier = Modifier.fillMaxWidth()
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(Color(0x1AFC1F52))
+                        .border(1.dp, Color(0x57FC1F52), RoundedCornerShape(14.dp))
+                        .padding(horizontal = 14.dp, vertical = 10.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color(0xFFFFB3BD), fontSize = 12.5.sp, lineHeight = 21.sp, textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(18.dp))
             // springPress comes after clip and background and before the 14dp padding, so it wraps
             // the whole full-width gradient button.
@@ -117,7 +178,7 @@
                     .springPress(onClick = onKeepThis)
                     .padding(vertical = 14.dp),
                 contentAlignment = Alignment.Center
-            ) { Text("خاتمه نشست دیگر", color = Color(0xFF22100A), fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+            ) { Text(keepThisLabel, color = Color(0xFF22100A), fontSize = 14.sp, fontWeight = FontWeight.Bold) }
             Spacer(Modifier.height(10.dp))
             // Both wordings call the same onSecondary, so the caller must act on it according to
             // the displaced value it passed in.
@@ -129,7 +190,7 @@
                     .springPress(onClick = onSecondary)
                     .padding(vertical = 14.dp),
                 contentAlignment = Alignment.Center
-            ) { Text(if (displaced) "خروج از حساب" else "تغییر رمز عبور", fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+            ) { Text(secondaryLabel, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
         }
     }
 }
